One interstitial slot serves many ads over its lifetime. Storing a freshly loaded ad leaves the shown, clicked and finished flags as the previous ad left them. A new ad can therefore look as if it was already shown, clicked or finished before anyone sees it. The click handling that checks the clicked flag and returns early would then ignore the first real click on the new ad. Replacing the ad should start these per-ad flags fresh. Loading, connection and timing state, which belong to the slot, should not change.

Today setInterAd does one thing: it assigns mInterAd. The flags next to it, mIsShowed, mIsClick and finish, have their own setters, and nothing ties them to the ad instance they describe. The header comment states this plainly: the bean holds whatever callers last wrote and tracks nothing on its own. For a slot that is refilled over and over, that is the weakness. The flags describe one ad, but they live as long as the bean.

The loader that wraps this bean sets isShowed to true when the ad is displayed. On a click it returns early if isClick is already true, and otherwise sets it. Take ad A in a slot that is shown, clicked and then finished. The bean now holds isShowed true, isClick true and finish true. Ad B loads into the same bean through setInterAd(B). Under the present lines all three flags still read true, so the first click on B hits the early return and is dropped as if it were a repeat. Any check on isFinish or isShowed made before B is displayed also reports the wrong state.

The cause is that the bean offers no moment where "a new ad arrives" means anything. Storing the ad is that moment, and only this class sees it reliably. Callers could reset the three flags by hand wherever they call setInterAd. But then every load path has to remember to do it, and the preloader and the loader probably set the ad in more than one place. Putting the reset in the setter makes it hold for every path.

What exactly triggers the reset matters. A null argument should not clear anything. After a show, the ad reference is probably released, and the shown or finished state should stay readable until the next ad comes in. Setting the same instance again should not clear anything either, or a redundant call would wipe out a click that really happened. So the reset runs only when the argument is non-null and is a different object from the current mInterAd. I compare by reference on purpose, because each loaded ad is its own object.

Not every field is reset. mIsLoading, mIsConnected, mLoadTime and mNoConfigTime describe the slot or its load cycle, not one ad. The caller sets the load time itself, and resetting it here could fight with that caller. Position, id, type and adFormat are slot configuration. Only the three per-ad flags go back to false. I put them in a small private helper whose comment names what it deliberately leaves alone. This keeps the setter readable and gives one place to extend if another per-ad flag appears.

With the new lines, the same sequence gives a different result. After A is shown, clicked and finished, the flags read true, true, true. After setInterAd(B) they read false, false, false, and the first click on B passes the isClick check and is recorded. After setInterAd(null) following a show, isShowed still reads true. After setInterAd(A) while A is already stored, nothing changes. A brand-new bean starts with all flags false, and assigning the first ad resets false to false, so nothing visible changes there.

Some comments need attention. The header no longer holds, because the bean now does track one thing itself, so I rewrite that sentence to name setInterAd as the exception. I also add short notes on setInterAd, isShowed and isFinish so a reader of a getter knows its value belongs to the current ad. Names and signatures stay as they are. The Kotlin property access in the loader, such as isShowed and isClick, compiles and behaves the same except for the reset itself.

A test should pin down four cases. Storing a different non-null ad clears the shown, clicked and finished flags. Storing null keeps them. Storing the same instance keeps them. Loading, connected, load time and no-config time survive a replacement unchanged. A further case should show that a click after a replacement is no longer suppressed by the click flag left from the previous ad.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one interstitial ad slot: where it is cached, its position, id and type,
  * the loader and loaded ad, load and no-config times, and flags for loading, shown, clicked,
- * connected and finished. Every member is a plain getter or setter with no checks, so the bean
- * holds whatever callers last wrote and tracks nothing on its own. Flags start false, times start
- * at 0, and references start null, except adFormat.
+ * connected and finished. Most members are plain getters or setters with no checks. The one
+ * exception is setInterAd: storing a different, non-null ad clears the shown, clicked and
+ * finished flags, because they describe a single ad and would otherwise carry over to the next
+ * ad loaded into the same slot. Flags start false, times start at 0, and references start null,
+ * except adFormat.
  */
 package com.braderen.cherish.adutil.adsbean;
 
@@ -84,8 +86,26 @@
         return mInterAd;
     }
 
+    /**
+     * Stores the loaded ad. When a different, non-null ad replaces the current one, the shown,
+     * clicked and finished flags go back to false, since they belong to the previous ad. Passing
+     * null or the instance already stored leaves those flags as they are.
+     */
     public void setInterAd(InterstitialAd interAd) {
+        if (interAd != null && interAd != mInterAd) {
+            resetAdState();
+        }
         mInterAd = interAd;
+    }
+
+    /**
+     * Clears the flags that belong to a single ad instance. Loading, connection and timing state
+     * describe the slot rather than the ad and are left untouched.
+     */
+    private void resetAdState() {
+        mIsShowed = false;
+        mIsClick = false;
+        finish = false;
     }
 
     public InterstitialAdLoader getInterstitiAdLoader() {
@@ -134,6 +154,9 @@
         mPosition = position;
     }
 
+    /**
+     * Refers to the ad currently stored; it reads false again once a different ad is stored.
+     */
     public boolean isShowed() {
         return mIsShowed;
     }
@@ -170,6 +193,9 @@
         mIsConnected = connected;
     }
 
+    /**
+     * Like the shown and clicked flags, this is cleared when a different ad is stored.
+     */
     public boolean isFinish() {
         return finish;
     }
